The HTTP helper can send JSON, URL-encoded forms and GETs, but nothing can upload a file. A multipart/form-data media type is already declared in the class, yet no request ever uses it, so any screen that has to send an image or document along with a few text fields has to build its own OkHttp request and lose the shared client and the main-thread callback handling. Add a multipart upload that takes text fields, files and optional headers, and that reports back through the same callback interface and direct/parsed modes as the other requests.

Today every request method in the class ends in doEnqueue. The post overloads turn an object into JSON and send it as an application/json body, postwww builds a FormBody from a HashMap of strings, and doGet sends a bare GET with headers. Among the static constants there is also multipartMediaType, parsed from "multipart/form-data", but nothing reads it. That is the clearest sign of the gap: the class was meant to cover form uploads with files and never got there. A caller that needs to upload a file now has no entry point at all and would have to construct a MultipartBody and a Request by hand, with its own client and its own thread hop back to the main looper.

What I want is one more family of methods next to postwww that builds a multipart/form-data body out of two maps, one of plain text fields and one of files, optionally adds headers, and then hands the request to doEnqueue exactly as the other methods do. Because it ends in doEnqueue, the callback behaviour comes for free: results arrive on the main thread, direct mode delivers the raw body text, and non-direct mode parses into the callback's generic type or reports a non-2xx status as an Exception with the reason phrase.

For the body I use MultipartBody.Builder from OkHttp, which the project already depends on; only the import is new. I set its type to the existing multipartMediaType rather than to the library's own FORM constant. Both describe multipart/form-data, and using the constant that is already declared is what finally gives it a purpose. Its type part is "multipart", which is what the builder insists on, so setType accepts it.

Each text field becomes addFormDataPart(key, value). Each file becomes addFormDataPart(key, file.getName(), RequestBody.create(octetMediaType, file)), so the part is named by the map key and carries the file's own name as filename. I add an application/octet-stream media type next to the others for the file parts. I considered guessing a content type from the file extension, but nothing in the class does that kind of mapping and a wrong guess is worse than the neutral binary type that servers generally accept for uploads. RequestBody.create with a MediaType and a File is the same old-style argument order the file already uses for JSON bodies, so it fits whatever OkHttp version the project is built against.

Null handling follows the closest precedent in the file. The header overload of post skips header entries whose value is null instead of sending them, and I do the same for fields, files and headers here. A null field value would in any case fail inside OkHttp when it turns the string into bytes, so skipping is the only safe choice. The three maps themselves may be null as well: an upload with files and no text fields, or with no extra headers, is normal, and forcing callers to pass empty maps would be pointless. This differs deliberately from postwww and doGet, whose comments say their maps must not be null; I leave those methods alone since changing them is not part of this task.

One case needs a decision: an upload in which no field and no file survives the null filtering. MultipartBody.Builder.build() refuses a body with no parts and throws IllegalStateException with a message about needing at least one part, which would surface to the caller as a confusing library error. I count the parts as they are added and throw IllegalArgumentException with a plain message before building if the count is zero. It is thrown synchronously from the call, like any other misuse of an argument, and never reaches the callback, because no request was ever made.

Files are not read when the method is called. OkHttp probably reads the file only while writing the request body on its own thread, so a file that does not exist or cannot be opened should end as an IOException in the call and arrive through onFailure, and therefore through callback.onError on the main thread. That is the right place for it: it behaves like any other transport failure and the caller does not need a try block around the upload. It also means the method does no disk I/O on the calling thread, which matters since callers are usually on the main thread.

For the overloads I mirror the post family, whose shorter forms default direct to false. There is a four-argument form with fields, files and callback; a five-argument form adding direct; a five-argument form adding headers with direct false; and the full form with headers and direct that does the work. The shorter ones pass null for headers, which the full form accepts. The two five-argument forms differ in their fourth parameter, a boolean against a HashMap, so calls stay unambiguous, and a literal null in the header position only matches the HashMap one.

The header loop in the new method is the same as the one in post, including the null-value skip, rather than the doGet version that adds every value unchecked. I do not factor it into a shared helper, because that would touch post and doGet, and nothing about them needs to change here.

To make this concrete, take postMultipart(url, form, files, callback) where form maps "uid" to "7" and files maps "avatar" to a File at /sdcard/a.png. With the present code there is no such call; the nearest thing, postwww with the form, sends "uid=7" URL-encoded and has no way to carry the image. With the new lines the request body is multipart/form-data with two parts: one with Content-Disposition form-data; name="uid" and the body 7, and one with name="avatar"; filename="a.png", Content-Type application/octet-stream and the file's bytes. Since direct defaults to false, a successful response is parsed into the callback's generic type just as with post.

A second example: form maps "note" to null and files is null. The null value is skipped, no file loop runs, the part count stays zero, and the call throws IllegalArgumentException with "multipart body needs at least one field or file" before any network activity. Today the equivalent hand-built request would fail inside build() with OkHttp's own message.

Nothing else moves. post, postwww, doGet, doEnqueue and the HTML helpers keep their signatures and behaviour, the shared client and the Gson instance are unchanged, and the existing callers of post compile and behave exactly as before. Tests that reach into the okHttpClient field by name still find it, since I do not rename it. The comment at the top of the class lists what each method family does, so I add a sentence about the multipart upload to keep it accurate, and the new method gets its own comment saying which arguments may be null and how files are named and typed.

A test should pin down the body that is built: fed the two-map example, the request should carry a multipart body whose content type starts with multipart/form-data, with exactly two parts, the right names, the filename taken from the File and the octet-stream type on the file part. It should check that null values in any of the three maps are skipped, that headers arrive when given, that an all-empty or all-null input throws IllegalArgumentException synchronously, and that a path to a missing file results in onError rather than an exception from the call. Against a local mock server it should also confirm that direct mode hands back the raw text and non-direct mode parses into the callback's type.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through one shared OkHttpClient and hands the results back on
  * the Android main thread. The post overloads converge: object bodies are turned into JSON by a
  * shared Gson, then sent as an application/json body, with or without headers. postwww sends a
- * URL-encoded form and doGet sends a plain GET with headers. All of them end in doEnqueue, whose
+ * URL-encoded form, postMultipart uploads text fields and files as a multipart/form-data body,
+ * and doGet sends a plain GET with headers. All of them end in doEnqueue, whose
  * direct flag decides whether the callback gets the raw body text or an object parsed into the
  * callback's generic type. getHTML and stripHTML instead fetch a page synchronously on the calling
  * thread and reduce it to text.
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +43,7 @@
     private final static MediaType jsonMediaType = MediaType.parse("application/json;charset=utf8");
     private final static MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
     private final static MediaType multipartMediaType = MediaType.parse("multipart/form-data");
+    private final static MediaType octetMediaType = MediaType.parse("application/octet-stream");
     private static ExecutorService service = Executors.newCachedThreadPool();
     private static Gson gson = new Gson();
 
@@ -112,6 +116,64 @@
         FormBody formBody = builder.build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         doEnqueue(url, request, direct, callback);
+    }
+
+    public static void postMultipart(String url, HashMap<String, String> form, HashMap<String, File> files, OKHttpDataResponse callback) {
+        postMultipart(url, form, files, null, false, callback);
+    }
+
+    public static void postMultipart(String url, HashMap<String, String> form, HashMap<String, File> files, boolean direct, OKHttpDataResponse callback) {
+        postMultipart(url, form, files, null, direct, callback);
+    }
+
+    public static void postMultipart(String url, HashMap<String, String> form, HashMap<String, File> files,
+                                     HashMap<String, String> header, OKHttpDataResponse callback) {
+        postMultipart(url, form, files, header, false, callback);
+    }
+
+    /**
+     * Uploads a multipart/form-data body made of text fields and file parts.
+     * form, files and header may each be null. Entries with a null value are skipped rather than
+     * sent, as with post headers. Each file becomes a part named by its key, with the file's own
+     * name as filename and application/octet-stream as content type. The file is read while the
+     * request is written, so a missing or unreadable file is reported through onError. At least
+     * one field or file is required, otherwise IllegalArgumentException is thrown before sending.
+     */
+    public static void postMultipart(String url, HashMap<String, String> form, HashMap<String, File> files,
+                                     HashMap<String, String> header, boolean direct, OKHttpDataResponse callback) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(multipartMediaType);
+        int parts = 0;
+        if (form != null) {
+            for (String key : form.keySet()) {
+                if (form.get(key) != null) {
+                    bodyBuilder.addFormDataPart(key, form.get(key));
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+                if (file != null) {
+                    bodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(octetMediaType, file));
+                    parts++;
+                }
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("multipart body needs at least one field or file");
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (header != null) {
+            for (String key : header.keySet()) {
+                if (header.get(key) != null)
+                    builder.addHeader(key, header.get(key));
+            }
+        }
+        builder.post(bodyBuilder.build());
+        doEnqueue(url, builder.build(), direct, callback);
     }
 
     /**
